The row always hands each item its natural width plus an identical share of the leftover space, so items with short and long labels end up with different widths even when there is plenty of room. Some rows look better as a uniform strip. Let the owner of a row ask for all items to have the same width, and change that choice at any time. No item may become narrower than its natural width; when equal widths would force that, the row should size items as it does now. Rows that do not ask must look unchanged.

The row sizes its items in two steps. Each one is measured under a loose bound to learn its natural width, floored at minWidth, and those widths are summed into itemsWidth. The leftover space is then divided by the child count, and every item receives its natural width plus that one extra amount. The extra is equal, but the results are not, because the differences in natural width survive intact. For a strip of tabs or filters that is a reasonable default, yet there is no way to ask for a uniform strip.

The comment beside the calculation has a convenient example: 384 pixels available, natural widths of 60, 40 and 70, and a floor of 52. The sum after the floor is 182, the extra is 67, and the items come out at 127, 119 and 137. There is ample room for three items of 128 pixels each, but nothing in the present arithmetic can produce that. With the option on, the same input should give 128 for all three, which fills the same 384 pixels.

I want this as an opt-in switch rather than a new default. The inbox filter bar already constructs this layout from Kotlin inside an apply block, and it must keep the widths it gets today. A boolean that starts false does that, and leaving the constructor's signature alone means the existing call still compiles. A getter and setter pair also reads naturally as a property from Kotlin, so a row can turn the option on in the same kind of block.

The equal width is simply the available width divided by the child count. The available width already has padding and gaps taken off, so no further correction is needed. I keep the child count as the divisor instead of switching to the item count, because the existing extra uses it whether or not each child is an item. Using a different divisor would make the two modes disagree about how much room a non-item child leaves. When every child is an item, the two counts are the same anyway.

The important condition is when an equal share is acceptable. Comparing the sum with the available width is not enough: the items may fit in total while one of them is wider than the average slot. So the measuring loop has to remember the widest floored natural width as well as the sum. If that widest item fits in the share, every item does, and the shares together cannot exceed the available width. Because the floor is applied before the comparison, an accepted share is also never below minWidth.

If the widest item does not fit, I fall back to the present calculation. Take 209 pixels available with the same three items: the share is 69, which is too narrow for the 70-pixel one. The leftover is 27, the extra is 9, and the widths are 69, 61 and 79, exactly as today. At 210 pixels the share is 70, the widest item just fits, and all three become 70. The comparison therefore has to accept equality, and this boundary is worth a test on both sides.

There is a gentler alternative, which is to raise the narrow items first until they catch up with the wider ones. That avoids the jump between 209 and 210, but it yields a third pattern in which some items match and others do not. The request is for a uniform row or the familiar one, so a clean fallback is easier to predict. Stretching every item to the widest natural width is also possible, but it would leave spare space unused, whereas the row today spreads it out.

The row's own measured size needs no change. It still comes from the available width, raised to the items' total when they overfill, plus padding and gaps, with the same fixed height. An equal share is chosen only when it fits, so it never needs a larger row. Integer division can leave a pixel or two over, just as the present extra can. A row with no children returns before the division, so dividing by the child count there is safe, and an available width too small or even negative merely fails the comparison whenever an item exists.

The option can change after the row is on screen, so the setter has to request a new layout pass, and it should do so only when the value really changes. Turning it back off works without saving old widths: although the assigned width is written into the layout params, each item's natural width is taken from a fresh loose measurement made directly on the view. The assignment loop only chooses between the shared width and the old sum, so walking the children in either direction gives the same widths.

Tests should pin the three-item example in both modes, 127, 119 and 137 with the option off and 128 each with it on, plus the 209 and 210 cases. I would also switch the option on and off on one instance and check that the first widths return. A mixed row with a non-item child deserves a case too, so that the divisor is a deliberate choice. The class comment should describe the new mode beside the default, since the existing text covers only the shared extra.

@@ -5,6 +5,10 @@
  * widens each by the same extra amount and remeasures it at that exact width. The final width is
  * the larger of the space left after padding and gaps and the items' total width, plus padding and
  * gaps.
+ *
+ * That is the default. With equal item widths switched on, every item instead gets the same final
+ * width, as long as the widest item fits in it. When it does not fit, the row falls back to the
+ * default and shares out the leftover width.
  */
 package app.ui;
 
@@ -23,6 +27,12 @@
      * final widths.
      */
     public final int minWidth;
+
+    /**
+     * Whether items should all end up equally wide, instead of each being widened by the same
+     * amount. Off by default.
+     */
+    private boolean equalItemWidths;
 
     public EvenSpacingLinearLayout(Context context) {
         super(context);
@@ -47,13 +57,16 @@
         int paddingStart = getPaddingStart() + getPaddingEnd() + gapsWidth;
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart;
         int itemsWidth = 0;
+        int widestItem = 0;
         for (Iterator iterator2 = new ViewGroupSequence(this).iterator(); iterator2.hasNext(); ) {
             Object child = iterator2.next();
             // Each item is measured under a loose AT_MOST width bound so it reports its natural
             // width, while its height is fixed to px.
             if (child instanceof EqualWidthItem) {
                 ((View) child).measure(View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY));
-                itemsWidth += Math.max(this.minWidth, ((View) child).getMeasuredWidth());
+                int naturalWidth = Math.max(this.minWidth, ((View) child).getMeasuredWidth());
+                itemsWidth += naturalWidth;
+                widestItem = Math.max(widestItem, naturalWidth);
             }
         }
         // With no children the method returns here and keeps the dimensions set by the
@@ -66,6 +79,11 @@
         // 3 = 67, which gives widths 127, 119 and 137. The divisor is the total child count,
         // whether or not each child is an item. When the items already overfill, extra is 0.
         int childCount = availableWidth > itemsWidth ? (availableWidth - itemsWidth) / getChildCount() : 0;
+        // With equal item widths on, the example above gives 384 / 3 = 128 for every item. The
+        // divisor is the total child count here too. If the widest item needs more than this
+        // share, the share is not used and the items get the extra computed above.
+        int equalWidth = availableWidth / getChildCount();
+        boolean useEqualWidth = this.equalItemWidths && widestItem <= equalWidth;
         int startIndex;
         int step = 1;
         // Walk the children from the end in right-to-left layouts.
@@ -79,7 +97,9 @@
         for (int i = 0; i < childCount2; i++) {
             View childAt = getChildAt(startIndex + (step * i));
             if (childAt instanceof EqualWidthItem) {
-                int max = Math.max(this.minWidth, childAt.getMeasuredWidth()) + childCount;
+                int max = useEqualWidth
+                        ? equalWidth
+                        : Math.max(this.minWidth, childAt.getMeasuredWidth()) + childCount;
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 // The width is also written into the layout params, so later layout passes see it;
                 // measureChild then measures with exactly that width.
@@ -94,4 +114,25 @@
         // On this path the height is px, whatever heightMeasureSpec asked for.
         setMeasuredDimension(availableWidth + paddingStart, px);
     }
+
+    /**
+     * Returns whether the row tries to make all items equally wide.
+     */
+    public final boolean isEqualItemWidths() {
+        return this.equalItemWidths;
+    }
+
+    /**
+     * Chooses between equally wide items (true) and items that keep their differences in natural
+     * width (false, the default). No item is made narrower than its natural width: if the widest
+     * one does not fit in an equal share, the row is laid out as if this were false. May be called
+     * at any time; a change triggers a new layout pass.
+     */
+    public final void setEqualItemWidths(boolean equalItemWidths) {
+        if (this.equalItemWidths == equalItemWidths) {
+            return;
+        }
+        this.equalItemWidths = equalItemWidths;
+        requestLayout();
+    }
 }
